The push tests barely check the case where a message is not JSON. Today one plain-text message is sent after a good one, and the test only waits until some error appears under the "indian" tag. That check would also pass on an error logged earlier. It never checks that no extra toast appears. It never tries a message that looks like JSON but is cut off.

I want cover that proves three things. Each bad message logs an error of its own. Bad messages never reach the user as a toast or a notification. A cut-off JSON object counts as not JSON.

Both tests wait for an error under the "indian" log tag with the same inline lambda. It streams ShadowLog.getLogsForTag("indian") and asks anyMatch for an item whose type is Log.ERROR. This only asks whether an error exists at any point in the test, not whether a new one appeared after a certain step.

In pushMessageBecomesNotification this matters. The first broadcast is a well-formed JSON message, and its handling may log things. If any path logged an error earlier in the test, the wait after the "not json" broadcast would pass at once, before the bad message is even handled. The later check that the manager holds one notification would then prove very little. The check also stops at notifications. The header says a non-JSON msg "only logs an error", but nothing verifies that no toast is shown for it.

The bad input is also narrow. "not json" fails to parse at its first character. A more likely real-world failure is a JSON object cut off in transit, which starts like valid JSON and fails halfway through. By the header's own wording that is still "a msg that is not JSON", so it must only log an error. No test pins that down.

The fix is to count errors instead of asking whether one exists. A small static helper returns the number of ERROR entries under the "indian" tag as a long. Before the bad broadcast in the existing push test, and before the cut-off one in the new test, I take a snapshot of that count, then wait with Launcher.runUntil until the count exceeds the snapshot. That ties the error to the message just sent. The first test's wait after site.stop() becomes errorCount() > 0, which is exactly the old anyMatch condition. That test had no reason to be stricter, and it now shares the helper. I considered asserting that the count is zero after the good message. But the app may log errors for unrelated reasons in a fresh Robolectric application with no server running, so a snapshot is the safer, and still stricter, condition.

In the existing push test, after the bad message I add two checks. ShadowToast.shownToastCount() must still be 1, and getTextOfLatestToast() must still be "Hello". Together with the notification count staying at 1, this means the bad message added nothing the user can see.

I also want a separate test where only bad messages arrive. Here any toast or notification could only come from them, so the expected counts are plain zeros and not "one more than before". It builds the same RECEIVE intent with the package category. It first sends "not json" and waits for an error. It then snapshots the count, sends a JSON object cut off right after the "message" key, and waits for the count to rise again. Finally it asserts that shownToastCount() is 0 and that the shadow notification manager's size() is 0. The lambda captures the snapshot in a local that is effectively final, so it compiles as is.

Some edge cases need care. If one bad message logs two errors instead of one, waiting for "greater than the snapshot" still works, where an exact equality would not. The snapshot is taken after the first wait returns, by which time the first message's handling has run, so its errors are not counted as the second message's. Robolectric resets ShadowLog and ShadowToast between tests, so the zero expectations in the new test do not see the other test's toast.

Here is an example in the existing test. Suppose an error was already logged under "indian" before "not json" is sent. With the present lines, the wait returns true at once, and the check of one notification runs before the broadcast is processed. With the new lines, the snapshot is 1, and the wait holds until the count is at least 2, so the checks run after the bad message is handled. In the new test, the cut-off string {"title":"New signs","message": should raise the error count from, say, 1 to 2. The test then expects zero toasts and zero notifications, the same as for "not json".

Nothing in production code changes, and every existing assertion stays. The header comment gains a sentence describing the third test, so it keeps matching what the class covers. Only an assertFalse would need a new import. The helper uses ShadowLog and Log, which the file already imports, so no import changes.

@@ -4,6 +4,8 @@
  * stopped, a new registration must log an error and leave the stored id unchanged. The second test
  * broadcasts RECEIVE intents: a JSON msg becomes a toast of its message and a notification whose
  * title, text and tap target come from the JSON, while a msg that is not JSON only logs an error.
+ * The third test sends only msgs that are not JSON, a plain string and a cut-off JSON object, and
+ * checks that each logs an error of its own while no toast and no notification ever appear.
  */
 package com.valnelin.indian;
 
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmTest
 {
+	private static long errorCount()
+	{
+		return ShadowLog.getLogsForTag("indian").stream()
+			.filter(item -> item.type == Log.ERROR)
+			.count();
+	}
+	
 	@Test
 	public void registrationIsSavedOnlyWhenTheServerTakesIt() throws Exception
 	{
@@ -47,12 +56,29 @@
 		
 		site.stop();
 		GCMRegistrar.register(menu, "sender");
-		assertTrue(Launcher.runUntil(() -> ShadowLog.getLogsForTag("indian").stream()
-			.anyMatch(item -> item.type == Log.ERROR)));
+		assertTrue(Launcher.runUntil(() -> errorCount() > 0));
 		// The registration id has changed, yet the preference keeps the old one, because the
 		// stopped server could not take the new one.
 		assertTrue(!GCMRegistrar.getRegistrationId(menu).equals(gcm_id));
 		assertEquals(gcm_id, prefs.getString("gcm_id", ""));
+	}
+	
+	@Test
+	public void messagesThatAreNotJsonShowNothing() throws Exception
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
+		app.sendBroadcast(new Intent(push).putExtra("msg", "not json"));
+		assertTrue(Launcher.runUntil(() -> errorCount() > 0));
+		
+		// A JSON object cut off half way is no more JSON than plain text, and needs its own error.
+		long errors = errorCount();
+		app.sendBroadcast(new Intent(push).putExtra("msg", "{\"title\":\"New signs\",\"message\":"));
+		assertTrue(Launcher.runUntil(() -> errorCount() > errors));
+		// Neither msg may reach the user in any form.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, shadowOf(manager).size());
 	}
 	
 	@Test
@@ -70,10 +96,13 @@
 		assertEquals("http://www.maker.example/news",
 			shadowOf(notification.contentIntent).getSavedIntent().getDataString());
 		
+		// The error must come from the msg below, not from anything logged before it.
+		long errors = errorCount();
 		app.sendBroadcast(new Intent(push).putExtra("msg", "not json"));
-		assertTrue(Launcher.runUntil(() -> ShadowLog.getLogsForTag("indian").stream()
-			.anyMatch(item -> item.type == Log.ERROR)));
-		// Still one notification: the msg that is not JSON added none.
+		assertTrue(Launcher.runUntil(() -> errorCount() > errors));
+		// Still one notification and one toast: the msg that is not JSON added neither.
 		assertEquals(1, shadowOf(manager).size());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
 	}
 }
